Once a shopper taps a SKU chip, there is no way back to having nothing chosen: another tap on the highlighted chip only highlights and reports it again. Screens where a specification is optional need to undo a choice. Let a screen opt in to having a second tap clear the highlight, with the existing listener then receiving null. The screen should also be able to clear the highlight from code, without a callback, and ask which SKU is highlighted; fresh data starts with none. Screens that do not opt in must behave as today.

The view keeps one piece of selection state, selectedTextView, and the only thing that ever happens to it is that it moves. setSelectedSku(TextView) restores the chip it holds to the gray outlined look, and then assigns the new chip. No line here sets the field back to null, so after the first tap the view can go from one choice to another but never to no choice.

The click handler shows the same one-way path. It reads the tag, calls setSelectedSku with the tapped chip and passes the SKU to the listener, without looking at whether that chip is already the highlighted one. Take two SKUs, "Red" and "Blue". Tapping "Red" highlights it and reports the red SKU. Tapping "Red" again restores it to gray, highlights it once more and reports the red SKU a second time. For the shopper nothing has changed, and the host gets a duplicate report.

With the new option on, the first tap on "Red" does just what it does now. The second tap finds that the tapped chip is selectedTextView, puts the gray text and outlined background back, sets the field to null and calls onSkuSelected(null). A third tap selects "Red" again and reports the red SKU. Tapping "Blue" while "Red" is highlighted still moves the highlight and sends a single report for blue, with no null in between.

This has to be an option and it has to start off. DetailGoodsFragment already installs an OnSkuSelectedListener, and its callback was written when every value it received was a real SKU, so it probably uses the argument without checking it. A plain boolean field defaults to false, so that screen keeps today's repeat report on a second tap and never receives null from it.

For the report I reuse onSkuSelected with null instead of adding a second method to the interface. A new abstract method would break the anonymous implementation the fragment passes in. A default method would compile, but it depends on how the build treats default methods at the app's minimum Android version, which I would have to check first. Null is an honest way to say that no SKU is chosen, only screens that opt in can see it, and I spell that out on the interface so that nobody turns the option on without noticing.

The test for a repeated tap compares chips, not SKUs. The header says the SKU's hashCode serves as the view id, so two SKUs with equal hashes share an id, and they may well be equal objects too. If I compared SKUs, tapping the second of two such chips could clear the first one, which is not what the finger touched. Comparing the tapped view with selectedTextView by reference avoids that: the second chip simply takes over the highlight.

Restoring the gray look is now needed in two situations, moving the highlight and removing it. I put it in clearSelection() and let setSelectedSku(TextView) call that first. The two style calls are the same as before and happen at the same point, before the new chip is recoloured, so a move looks identical. The field is briefly null in between, but it all runs in one call and the method ends by assigning the new chip.

clearSelection() is public because a host may want to reset the choice itself, for example from its own reset button. It does not call the listener. That matches setSelectedSku on this view, which highlights from code without reporting; only taps report. Keeping that rule also means a host can clear from inside its own callback without setting off another one.

A screen that allows no choice also has to be able to ask what the choice is, for instance when the shopper presses a buy button. Today it can only remember the last callback value. getSelectedSku() returns the tag of the highlighted chip, or null when there is none, so the view's state and the answer cannot drift apart.

That getter makes one existing quirk matter. The field comment says setData does not clear selectedTextView, so after new data arrives the field still holds a chip from the discarded rows. Today that does little harm, because the next selection just restyles a chip nobody sees. With a getter it would be wrong: load "Red" and "Blue", tap "Red", load "Small" and "Large", and the view would answer red although no chip on screen is highlighted.

So setData now sets the field to null right after removeAllViews(), before it looks at the list, which covers null and empty lists as well. I assign null directly instead of calling clearSelection(), since those chips have just been removed and restyling them serves nothing. No callback fires for this; the host supplied the new data and knows the choice is gone. The field comment has to change with it, because its old wording becomes false.

The handler body moves into a small method, onChipClicked, since a branch inside the lambda within the layout loop would be harder to read. It reads the deselectable field at the moment of the tap, so the option can be set before or after setData and applies to chips that already exist. It also settles the highlight before calling the listener, so a callback that calls getSelectedSku() sees the same value it was given.

setSelectedSku(GoodsSku) ignores null and stays that way. The fragment passes its goodsSku variable to this method, and if that can be null, today's answer is to leave the highlight alone; turning that into a clear would quietly change what it gets. Since null now carries a meaning in the callback, a short comment there says that null does not clear and points to clearSelection().

A test should pin the default first: with the option off, two taps on one chip give two reports of the same SKU and getSelectedSku() still returns it. With the option on, the reports are the SKU, then null, then the SKU again on a third tap. Beyond that, I want cases for moving between two chips without a null report, for clearSelection() staying silent both with and without a highlight, for two chips with equal SKUs, and for getSelectedSku() returning null after setData.

@@ -1,7 +1,8 @@
 /*
  * Lays out one tappable TextView per SKU spec, packing them into horizontal rows that wrap when
  * the running width passes the smaller display side minus padding and margins. Tapping a chip
- * highlights it, restores the previous one and reports its SKU to the listener.
+ * highlights it, restores the previous one and reports its SKU to the listener. After
+ * setDeselectable(true), tapping the highlighted chip again clears the highlight and reports null.
  * setSelectedSku(GoodsSku) does the same highlighting from code by finding the chip through the
  * SKU's hashCode, which is used as the view id.
  */
@@ -28,9 +29,14 @@
 public class SkuView extends LinearLayout {
 
     /**
-     * Chip last highlighted; setData does not clear it.
+     * Chip currently highlighted, or null when there is none; setData resets it.
      */
     private TextView selectedTextView;
+    /**
+     * Whether tapping the highlighted chip clears the highlight. Off unless the host opts in,
+     * because the listener then receives null.
+     */
+    private boolean deselectable;
     private List<GoodsSku> goodsSkuList;
 
     private OnSkuSelectedListener listener;
@@ -47,8 +53,28 @@
         listener = onSkuSelectedListener;
     }
 
+    /**
+     * Chooses what a tap on the highlighted chip does. When false, the default, the chip stays
+     * highlighted and its SKU is reported again. When true, the highlight is cleared and the
+     * listener receives null. Takes effect from the next tap, also for chips already laid out.
+     *
+     * @param deselectable true to let a second tap undo the choice
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    /**
+     * Replaces all chips. The new chips start with none highlighted, and the listener is not told.
+     */
     public void setData(List<GoodsSku> skuList) {
         removeAllViews();
+        // The highlighted chip went away with the old rows.
+        selectedTextView = null;
         goodsSkuList = skuList;
         if (goodsSkuList != null && goodsSkuList.size() != 0) {
 
@@ -77,15 +103,7 @@
                 item.setTextColor(getContext().getResources().getColor(R.color.detail_text_color_gray));
                 item.setBackgroundResource(R.drawable.common_line_background);
                 item.setTag(sku);
-                item.setOnClickListener((v) -> {
-                    TextView itemView = (TextView) v;
-                    GoodsSku clickSku = (GoodsSku) itemView.getTag();
-                    setSelectedSku(itemView);
-
-                    if (listener != null) {
-                        listener.onSkuSelected(clickSku);
-                    }
-                });
+                item.setOnClickListener((v) -> onChipClicked((TextView) v));
 
                 // Zero specs measure the chip unconstrained, giving its natural width for the wrap
                 // check.
@@ -133,11 +151,50 @@
         super.onDetachedFromWindow();
     }
 
-    public void setSelectedSku(TextView v) {
+    private void onChipClicked(TextView chip) {
+        GoodsSku reportedSku;
+        // Compares the chips and not their SKUs, so that tapping one of two chips with equal SKUs
+        // never clears the other.
+        if (deselectable && chip == selectedTextView) {
+            clearSelection();
+            reportedSku = null;
+        } else {
+            setSelectedSku(chip);
+            reportedSku = (GoodsSku) chip.getTag();
+        }
+
+        // The highlight is settled by now, so the listener may call getSelectedSku().
+        if (listener != null) {
+            listener.onSkuSelected(reportedSku);
+        }
+    }
+
+    /**
+     * Returns the SKU of the highlighted chip.
+     *
+     * @return the highlighted SKU, or null when no chip is highlighted
+     */
+    public GoodsSku getSelectedSku() {
+        if (selectedTextView == null) {
+            return null;
+        }
+        return (GoodsSku) selectedTextView.getTag();
+    }
+
+    /**
+     * Returns the highlighted chip, if any, to the gray outlined look. Works whether or not the
+     * view is deselectable and, like selecting from code, does not call the listener.
+     */
+    public void clearSelection() {
         if (selectedTextView != null) {
             selectedTextView.setTextColor(getContext().getResources().getColor(R.color.detail_text_color_gray));
             selectedTextView.setBackgroundResource(R.drawable.common_line_background);
-        }
+            selectedTextView = null;
+        }
+    }
+
+    public void setSelectedSku(TextView v) {
+        clearSelection();
 
         // The previous chip returns to the gray outlined look before this one is filled and
         // recoloured.
@@ -146,6 +203,10 @@
         selectedTextView = v;
     }
 
+    /**
+     * Highlights the chip of the given SKU without calling the listener. Null, or a SKU that has
+     * no chip, leaves the current highlight alone; use clearSelection() to remove it.
+     */
     public void setSelectedSku(GoodsSku goodsSku) {
         if (goodsSku != null) {
             TextView textView = findViewById(goodsSku.hashCode());
@@ -156,6 +217,12 @@
     }
 
     public interface OnSkuSelectedListener {
+        /**
+         * Called after a tap on a chip has changed or confirmed the highlight.
+         *
+         * @param goodsSku the SKU now highlighted, or null when the tap cleared the highlight,
+         *                 which happens only after setDeselectable(true)
+         */
         void onSkuSelected(GoodsSku goodsSku);
     }
 }
